A single bad value in a reward row currently does more damage than it should. A non-empty bgColor that cannot be parsed ends the bind, so the button and the remaining colours are skipped. An empty iconBGColor throws as well, although it only means that no colour was set. When a picture or icon fails to load, its spinner keeps turning.

A bad or missing colour should cost only that colour, and the rest of the row should still bind. An invalid colour should be logged with the item, the field and the value, while an empty one stays silent. Spinners should disappear when a load fails.

The binding code reads two colour strings from each item, bgColor and iconBGColor, and passes them to Color.parseColor, which throws when it gets something it cannot read. Four calls handle this in three different ways. The iconCard call has its own try, the bgColor call checks only for emptiness, and the backgroundLayout call has no protection at all. Whatever escapes lands in the outer catch at the end of the bind, which prints a stack trace and gives up on everything that has not yet been bound.

The bgColor case does the most harm, because the emptiness check does not help against a malformed value. The button handling and the backgroundLayout colour both come after that call, so a typo in a decorative colour also decides whether the button is set up. Since holders are reused, the row then probably keeps the button state of whichever item it showed before, which is worse than a missing tint.

The iconBGColor case is about order. The backgroundLayout line parses the string first, and the emptiness check comes only on the next line. An empty value therefore never reaches the check that is meant to allow it. Little is lost on screen, because what follows uses the same colour, but an empty field prints one stack trace at iconCard and another from the outer catch. Neither trace says which item or which field was involved.

The Glide listeners have a related gap. Both onLoadFailed callbacks only return false, so a failed request leaves fullProgress or loadingBar as it was. If the spinner is visible at that moment, it suggests that something is still on its way when nothing is. I set the relevant spinner to GONE in each callback and keep returning false, so Glide still runs its own failure handling.

For the colours I want one private function that takes the string, the field name and the position, and returns either an Int or null. The alternative that the code itself suggests is to copy the try around iconCard to the other three calls. That would stop the exceptions from escaping, but it would parse iconBGColor twice more than needed and would still print anonymous traces, even for empty values. With a nullable result, each use becomes a plain null check, and iconBGColor can be parsed once and shared by iconCard, backgroundLayout and iconBgContainer.

The function returns null at once for a null or empty string, without logging, because an absent colour is normal data. For anything else it catches IllegalArgumentException only. That covers unknown names and wrong lengths, and also bad hex digits, because NumberFormatException is a subclass. I prefer this to catching Exception, since a different failure would be a programming error that the outer catch should still report. The warning goes through Log.w with the exception attached, so the stack trace is kept and gains a useful first line.

Take the item at position 3 with bgColor "FF8800", which lacks the leading hash, and iconBGColor "#112233". Today iconCard gets its colour, then parsing "FF8800" throws, and the bind ends before backgroundLayout and iconBgContainer are coloured. With the new function, the log says that item 3 has an invalid bgColor: "FF8800". Only the iconBgLayout tint is skipped, and the bind carries on to the button and to both remaining iconBGColor uses. With iconBGColor "" and a valid bgColor, today's code throws twice, whereas the new code throws nothing, logs nothing and leaves the three iconBGColor views alone.

A skipped colour leaves the view with whatever colour it already has, which on a reused holder can come from another item. That is also what happens today when a parse fails, and I am not changing it here. Resetting the views would mean choosing default colours, which is a design decision rather than error handling. Valid colours are applied to the same views with the same SRC_IN filter as now.

Nothing changes for the code that creates the adapter. HomeFragment and RewardFragment construct it with the same arguments, the new function is private, and both colour fields are still read as strings. One thing to check is whether BUD_CommonMethod.isEmptyOrNull treats more than null and "" as empty. If it does, a bgColor of that sort would now be logged as invalid instead of being passed over silently, but it would still leave iconBgLayout without a new tint.

A test should bind an item with an invalid bgColor and a valid iconBGColor, and check that backgroundLayout is coloured and that the button state matches the item. A second case should bind an empty iconBGColor and expect no warning. For the spinners, calling onLoadFailed on each listener should leave fullProgress or loadingBar at GONE and return false. The comments beside these lines describe the old failure behaviour, so they have to be rewritten along with the code.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -178,8 +179,10 @@
                             override fun onLoadFailed(
                                 e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean
                             ): Boolean {
-                                // Returning false lets Glide run its normal failure handling; the
-                                // spinner is not hidden on failure.
+                                // Nothing more arrives for a failed request, so the spinner is
+                                // hidden. Returning false still lets Glide run its normal failure
+                                // handling.
+                                viewHolder.fullProgress.visibility = View.GONE
                                 return false
                             }
 
@@ -229,6 +232,9 @@
                             override fun onLoadFailed(
                                 e: GlideException?, model: Any?, target: Target<Bitmap?>, isFirstResource: Boolean
                             ): Boolean {
+                                // As for the full-size image, a failed load must not leave the
+                                // spinner turning.
+                                viewHolder.loadingBar.visibility = View.GONE
                                 return false
                             }
 
@@ -258,22 +264,19 @@
                 viewHolder.label.clearAnimation()
             }
 
-            // Color.parseColor throws IllegalArgumentException for an empty or unparseable string.
-            // This runs before the emptiness check further down; the card then keeps its colour
-            // and the rest of the row is still bound.
-            try {
-                viewHolder.iconCard.setCardBackgroundColor(Color.parseColor(items[position].iconBGColor))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // Color.parseColor is not guarded here, so a non-empty but unparseable value throws to
-            // the outer catch and the button and container colours below are skipped. SRC_IN keeps
-            // the drawable's shape and alpha but replaces its colour with the parsed one, for
-            // example "#FF8800".
-            if (!BUD_CommonMethod.isEmptyOrNull(items[position].bgColor)) {
+            // Parsed once for the card here and for the background layout and icon container below.
+            // When it is null, the colour is empty or invalid and those views keep the one they have.
+            val iconBgColor = parseColorOrNull(items[position].iconBGColor, "iconBGColor", position)
+            if (iconBgColor != null) {
+                viewHolder.iconCard.setCardBackgroundColor(iconBgColor)
+            }
+
+            // An empty or invalid value skips only this tint. SRC_IN keeps the drawable's shape and
+            // alpha but replaces its colour with the parsed one, for example "#FF8800".
+            val bgColor = parseColorOrNull(items[position].bgColor, "bgColor", position)
+            if (bgColor != null) {
                 val background = ContextCompat.getDrawable(activity, R.drawable.bud_white_square)!!
-                background.colorFilter = PorterDuffColorFilter(Color.parseColor(items[position].bgColor), PorterDuff.Mode.SRC_IN)
+                background.colorFilter = PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_IN)
                 viewHolder.iconBgLayout.background = background
             }
 
@@ -322,14 +325,13 @@
                 })
             }
 
-            // This parse comes before the emptiness check, so an empty or invalid value throws to
-            // the outer catch and the container tint below never runs.
-            viewHolder.backgroundLayout.setBackgroundColor(Color.parseColor(items[position].iconBGColor))
-            if (!BUD_CommonMethod.isEmptyOrNull(items[position].iconBGColor)) {
+            // Uses the colour parsed for the card above.
+            if (iconBgColor != null) {
+                viewHolder.backgroundLayout.setBackgroundColor(iconBgColor)
                 val background = ContextCompat.getDrawable(activity, R.drawable.bud_white_square)!!
                 // The same colour also tints a fresh bud_white_square drawable for the icon
                 // container.
-                background.colorFilter = PorterDuffColorFilter(Color.parseColor(items[position].iconBGColor), PorterDuff.Mode.SRC_IN)
+                background.colorFilter = PorterDuffColorFilter(iconBgColor, PorterDuff.Mode.SRC_IN)
                 viewHolder.iconBgContainer.background = background
             }
         } catch (e: Exception) {
@@ -344,4 +346,21 @@
         // The count is read live from items; the adapter keeps the list passed in, not a copy.
         return items.size
     }
+
+    /**
+     * Parses a colour string of the item at position. An empty or invalid value gives null instead
+     * of an exception, so that one bad colour does not end the bind for the whole row.
+     */
+    private fun parseColorOrNull(value: String?, field: String, position: Int): Int? {
+        // An empty value only means that no colour was set, so it is not reported.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w("BUD_RewardGridAdapter", "Item $position has an invalid $field: \"$value\"", e)
+            null
+        }
+    }
 }
